The alarm receiver tests pass in cases their own names rule out. For a repeating alarm, a ring that opens the player twice, or leaves a second alarm set beside tomorrow's, goes unnoticed, and nothing shows that the renewed alarm would itself ring. For a one-off alarm, a player opened without being told to play is accepted, and a surplus start only fails later, looking like a fault of the inactive alarm. The tests should fail in each of these cases, at the alarm that caused it, and every present check should stay.

The weakness comes from how the tests read the Robolectric shadows. Both nextScheduledAlarm and nextStartedActivity hand back the head of a queue and remove it, so one read says what came first and nothing about what follows. The first test takes one started activity and one scheduled alarm, checks both well, and ends. Its name says the alarm opens the player and is set for the same time tomorrow, but anything queued behind those two entries is never looked at.

Take a repeating alarm at 07:30 and a receiver that starts MainActivity twice. Under the present lines the first intent has the right component, the PLAY extra and the new-task flag, the next alarm is tomorrow at 07:30, and the test passes while a second intent sits in the queue. With the new lines the second read returns that intent, and the test fails with "The player is opened twice". A stray second alarm behaves the same way: today it stays in the queue unread, and afterwards it fails with "A second alarm is set".

The one-off case is weak in a different way. It compares only the class name of the started component, so an intent for MainActivity without the PLAY extra passes, although a player that opens silently is a useless alarm. The comment there promises that the player opens once, yet nothing checks that at that point. A surplus start would surface only at the assertNull that follows the inactive ring, and whoever reads the failure would go looking for a fault in the inactive path.

I want both tests to ask the same complete question, so I put the activity checks in one private helper, with the component, PLAY and FLAG_ACTIVITY_NEW_TASK assertions kept as they are and a final read that must return null. A second small helper takes the scheduled alarm and requires the queue to be empty after it. The alternative is to append an assertNull after each read, but that leaves the one-off case with its thinner check unless the other assertions are copied too, and the two copies could drift apart again.

The alarm helper also belongs inside ring. If setup ever left two alarms, ring would fire whichever came first, and the later checks would be about an alarm the test did not mean to fire. Demanding a single alarm there is safe for the present behaviour: the one-off case already expects nothing to be scheduled after ring has taken one alarm, so a single setup call is already expected to leave exactly one. The check on the alarm two minutes ahead can use the same helper without changing what it compares.

There is one more gap in the repeating case. The renewed alarm is checked for its type and its time, but its operation is never sent, so a renewal that holds the right moment and leads nowhere would pass. I fire it as well, and expect the player to open once more and a single alarm to be set again. That second renewal is expected at the same moment as the first, because the real clock has hardly moved: for 07:30 today, both renewals point at 07:30 tomorrow.

Midnight deserves a thought, since the tests run on the real clock. If the test starts at 23:59 and the date changes before the renewed alarm is fired, the next 23:59 is still the one a day after the captured time, so the expected value holds. I compute that value once into its own variable, because add changes the Calendar in place and calling it again would move the expectation a further day.

The inactive case keeps its two null checks, which already say that nothing is opened and nothing is set. They become more precise without being touched, because the one-off case now proves its own activity queue empty beforehand, so an activity found there can only come from the inactive ring. Nothing in the receiver should need to change for this; if a stricter check does fail, it probably points at a real fault there.

@@ -28,13 +28,27 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** Takes the one alarm AlarmManager holds; another one beside it is a failure. */
+    private fun takeOnlyAlarm() = alarms.nextScheduledAlarm!!.also {
+        assertNull("A second alarm is set", alarms.nextScheduledAlarm)
+    }
+
+    /** Takes the one start of the player, which must be told to play; another start is a failure. */
+    private fun assertPlayerOpenedOnce() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra(AlarmServiceManager.PLAY, false))
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("The player is opened twice", shadowOf(app).nextStartedActivity)
+    }
+
     /** Saves and sets the alarm at [time], then fires what AlarmManager holds, as it does at that time. */
     private fun ring(time: Calendar, active: Boolean = true, repeat: Boolean = true) {
         val hour = time.get(Calendar.HOUR_OF_DAY)
         val minute = time.get(Calendar.MINUTE)
         AlarmServiceManager().save(app, Alarm(active, false, repeat, hour, minute))
         AlarmServiceManager().setup(app, true, hour, minute)
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        takeOnlyAlarm().operation!!.send()
         ShadowLooper.idleMainLooper()
     }
 
@@ -43,13 +57,20 @@
         val now = inMinutes(0)
         ring(now)
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra(AlarmServiceManager.PLAY, false))
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val next = alarms.nextScheduledAlarm!!
+        assertPlayerOpenedOnce()
+        val tomorrow = now.apply { add(Calendar.DATE, 1) }.timeInMillis
+        val next = takeOnlyAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, next.type)
-        assertEquals(now.apply { add(Calendar.DATE, 1) }.timeInMillis, next.triggerAtTime)
+        assertEquals(tomorrow, next.triggerAtTime)
+
+        // The renewed alarm rings as the first one did, and is renewed in its turn.
+        // The clock has not moved on, so that is for the same time again.
+        next.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        assertPlayerOpenedOnce()
+        val renewed = takeOnlyAlarm()
+        assertEquals(AlarmManager.RTC_WAKEUP, renewed.type)
+        assertEquals(tomorrow, renewed.triggerAtTime)
     }
 
     @Test
@@ -57,11 +78,11 @@
         // A time still to come is set for today (or tomorrow, past midnight).
         val later = inMinutes(2)
         AlarmServiceManager().setup(app, true, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))
-        assertEquals(later.timeInMillis, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(later.timeInMillis, takeOnlyAlarm().triggerAtTime)
 
         // A one-off alarm opens the player once; an inactive one does nothing.
         ring(inMinutes(0), repeat = false)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertPlayerOpenedOnce()
         assertNull(alarms.nextScheduledAlarm)
         ring(inMinutes(0), active = false)
         assertNull(shadowOf(app).nextStartedActivity)
